RewardAnimatorListener accepts any target with any kind, and a target that does not fit its kind goes unnoticed until the matching animation callback runs. By then the stack trace points into the animation framework and not at the code that paired the two. If the callback never fires, the mistake stays hidden. Please make a wrong pairing for kinds 0, 1 and 2 fail as soon as the listener is constructed. While there, let the start and end relays of kind 2 share one implementation. The constructor, correctly paired targets and unknown kinds must keep working as they do now.

The listener takes `target: Any` and `kind: Int`, and nothing connects the two at construction. Each callback switches on `kind` and casts `target` inside the branch. The cast is therefore the only check that the pairing makes sense, and it runs as late as it possibly can.

How late depends on the kind. For kind 0 the cast to `RewardView` sits in `onAnimationEnd`, after the call to super, so a wrong target survives the whole animation and throws at its end. For kind 1 the cast to `IndicatorAnimator` sits in `onAnimationRepeat`, so an animator that never repeats never reveals the mistake. Kind 2 is the quickest, because `onAnimationStart` already casts to `AnimationNotifier`. In every case the exception comes out of a callback, where the code that built the listener is no longer on the stack.

The fix is to do the casts in property initialisers. I add three private properties, `rewardView`, `animSender` and `notifier`, each of which is the cast target when its kind matches and null otherwise. The callbacks can then branch on which property is non-null. Since these are private `val`s without custom getters, Kotlin smart-casts them inside the branch, so no further cast of `target` is needed. Reusing the local names `rewardView` and `animSender` also means that the statements following the old local declarations can stay as they are.

I considered two other shapes. One separate listener class per kind would express the types best, but callers construct this class with a target and a number, and that constructor has to survive. Keeping `when (kind)` and adding an `init` block with type checks would catch the error early too, but it would leave every cast in the callbacks and state each kind's type twice. Typed properties make the check and the later use the same thing.

Take `RewardAnimatorListener(view, 1)`, where `view` is a `RewardView` that is not an `IndicatorAnimator`. Today the constructor returns normally, start and end go to super, and the first repeat throws a `ClassCastException`. With the new initialisers, `kind == 1` makes `target as IndicatorAnimator` run during construction, so the same exception type is thrown there. With the correct kind 0, `rewardView` is set and the other two properties are null, so `onAnimationEnd` enters the reset branch after construction succeeds, just as before.

An unknown kind needs care. With kind 7, every callback today lands in its `else` branch and calls super. In the new code all three conditions are false, no cast is attempted, and the same `else` branches run. I keep that behaviour, because rejecting such kinds is a separate decision. The mixed cases hold as well: kind 1 in `onAnimationEnd` finds both `rewardView` and `notifier` null and falls through to super.

The kind 2 branches in `onAnimationStart` and `onAnimationEnd` contain the same loop: copy `notifier.listeners` into an `ArrayList`, read its size, and call each entry. Only the final call differs, `onStart` or `onEnd`. Both branches have to change anyway to use the typed property, so I move the loop into a private inline function that takes the call as a lambda. It still copies the list before the first call, so a listener that adds or removes entries while being notified does not disturb the loop, and the order of calls stays that of the copy. The comment explaining the copy moves with it, so the reason for copying is written once and covers both events.

One visible consequence remains. A caller that builds a mismatched listener whose relevant callback never fires gets away with it today and will now get an exception. That is the point of the change, but the places that construct this class still have to be checked for such pairings. Correct callers probably notice nothing. Memory use is not a concern either, since the new properties refer to the same object that the public `target` already keeps alive.

Tests should pin down that each of kinds 0, 1 and 2 throws `ClassCastException` from the constructor when given a plain `Any()`, and that an unknown kind accepts the same object and ignores all three callbacks. For kind 2, a listener that removes itself from `notifier.listeners` during `onStart` should not stop the remaining ones from being called, and the same should hold for `onEnd`. A matching pair for kinds 0 and 1 should still reset the view at the end and advance the colour on repeat.

@@ -2,7 +2,8 @@
  * Serves three targets through one listener, chosen by kind. Kind 0 resets a RewardView when its
  * animation ends. Kind 1 advances an indicator's colour on each repeat. Kind 2 relays start and
  * end to an AnimationNotifier's listeners. Any callback that a kind does not handle falls through
- * to the adapter's empty defaults.
+ * to the adapter's empty defaults. The target must be of the type its kind needs; one that is not
+ * fails when the listener is constructed. Any other kind accepts every target and does nothing.
  */
 package app.ui.helpers
 
@@ -15,11 +16,19 @@
 import indicator.IndicatorAnimator
 
 class RewardAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    // The target under the type its kind needs; at most one of these is non-null. The casts run
+    // during construction, so a target that does not fit its kind fails there and not in a later
+    // animation callback.
+    private val rewardView: RewardView? = if (kind == 0) target as RewardView else null
+    private val animSender: IndicatorAnimator? =
+        if (kind == 1) target as IndicatorAnimator else null
+    private val notifier: AnimationNotifier? =
+        if (kind == 2) target as AnimationNotifier else null
+
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
+        when {
+            rewardView != null -> {
                 super.onAnimationEnd(animation)
-                val rewardView = target as RewardView
                 // Hiding the view and clearing its translation and scale returns it to rest, so
                 // the next run starts from there and not from the last frame.
                 rewardView.visibility = View.GONE
@@ -28,24 +37,15 @@
                 rewardView.scaleX = 1.0f
                 rewardView.scaleY = 1.0f
             }
-            2 -> {
-                val notifier = target as AnimationNotifier
-                // Notifies a snapshot of the registered listeners.
-                val list = ArrayList(notifier.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as AnimationListener).onEnd(notifier)
-                }
-            }
+            notifier != null -> notifyListeners(notifier) { it.onEnd(notifier) }
             else -> super.onAnimationEnd(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            1 -> {
+        when {
+            animSender != null -> {
                 super.onAnimationRepeat(animation)
-                val animSender = target as IndicatorAnimator
                 // Cycles through the spec's colours; for example, with three colours, index 2
                 // becomes 0. An empty colour list makes the modulo throw. colorChanged records the
                 // switch.
@@ -57,18 +57,22 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            2 -> {
-                val notifier = target as AnimationNotifier
-                // The list is copied first, so listeners that add or remove entries while being
-                // notified do not disturb this loop.
-                val list = ArrayList(notifier.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as AnimationListener).onStart(notifier)
-                }
-            }
+        when {
+            notifier != null -> notifyListeners(notifier) { it.onStart(notifier) }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    private inline fun notifyListeners(
+        notifier: AnimationNotifier,
+        deliver: (AnimationListener) -> Unit
+    ) {
+        // The list is copied first, so listeners that add or remove entries while being notified
+        // do not disturb this loop.
+        val list = ArrayList(notifier.listeners)
+        val size = list.size
+        for (i in 0 until size) {
+            deliver(list[i] as AnimationListener)
+        }
+    }
 }
